When a reward changes the user's coins, the number in the earn layout jumps straight from the old total to the new one, so it is easy to miss that anything was earned. Make the visible coin number run from the old total to the new one over a short moment, upwards or downwards. Rewards that arrive close together should carry on smoothly from the number on screen. The stored total must still change at once, and the number must always come to rest on it, including when the layout is hidden or sign-in refreshes it.

Today updateUserCoin adds the amount to the shared user and calls showUserCoin, which writes the new total into the coin text in one step. With 10 coins and a reward of 5, the text says 10 and then 15, with nothing in between. The number is correct, but a small change in a corner of the main screen is easy to overlook. VideoRecommendFragment passes its reward coins, or 0 when there are none, through this method, so this is the moment at which the user should notice that watching paid off.

The stored total and the shown number need to be separated, but only on the screen. I want user.coins to change immediately, exactly as now, because the object is shared and other code probably reads it. So the counting must not step the coins themselves. What I keep in the activity is the part of the change that the text has not shown yet, and the text becomes the total minus that part. At rest this remainder is 0 and showUserCoin writes the same string it writes today.

The obvious alternative is to animate from an old total to a new total. I prefer to animate the remainder down to 0, for two reasons. The text is always derived from the current user, so if the total is replaced while a count is running, the count still lands on the right value rather than on a stale target. It also makes consecutive rewards simple, since the new remainder is just the old remainder plus the new amount. Reading the starting number back out of the TextView would be worse, as that turns display text into state.

With 10 coins and a reward of 5, the new code sets the total to 15 and the remainder to 5, so the text starts at 10. The platform's ValueAnimator takes the remainder from 5 to 0 over 600 milliseconds, and the text ends at 15. If another 5 arrives while the text reads 12, the remainder is 3 and the total becomes 20. The new remainder is 8, and 20 minus 8 is 12, so the number continues from where the user last saw it. A negative amount works the same way: 10 with minus 4 starts at 10 and runs down to 6.

Not every call deserves a count. When the remainder comes out as 0, which includes a reward of 0 while nothing is running, the text is written directly. The same happens when the earn layout is absent or not shown on screen, because nobody would see the movement. In that hidden case today's code still writes the total into the coin text, and I keep that. Without a signed-in user the method returns before anything changes, as it does now, so no count starts either.

setVisibleEarnAppView needs care, because it is where the layout is hidden, and where it is refreshed after sign-in. A count under way should not survive that call: the user may be a different one, and subtracting the first user's remainder from the second user's total would show a wrong number for a moment. So it stops the count and then writes the full total. When the layout is being hidden and no count is running, the text keeps its last value, as the present comment promises. Only an interrupted count makes the hidden text settle, so that it does not rest on a half-way number. The comment has to say this.

The activity also has to end the count when it is destroyed. A running animator holds its update listener, and that listener holds the activity, so I cancel it in onDestroy before calling the superclass. Cancelling alone does not call the update listener, which is why the helper that stops a count also resets the remainder to 0 itself. Forgetting that would leave every later text short by the unfinished amount.

Three places now need the earn layout: the visibility switch, the check before a count starts, and the coin text itself. Two of them already treat an id of 0 as no layout, each in its own way. I put that rule into one private lookup, so the third user does not add another copy of it. The coin text is still searched for only inside the earn layout. The explanation at the top calls earnLayoutId the only state, which stops being true and has to be reworded.

For callers the signatures stay the same. The one visible difference is that, right after updateUserCoin returns, a shown coin text may still read the old number and reaches the total a little later. Any code that reads the text back immediately would notice; that is unlikely but worth checking. The animator must be started on a thread with a looper, which should hold already, since this method touches views today.

A test should pin down that user.coins is 15 immediately after adding 5 to 10, and that the text reads 15 once the animator has finished. It should cover a second reward in mid-count, ending at 20 without first falling back or jumping ahead. It should also cover hiding the layout during a count, which leaves the full total in the text, and an update while hidden, which writes the total at once. Finally, a sign-in during a count should show the current user's full coins straight away.

@@ -1,13 +1,15 @@
 /*
  * Base activity that a subclass sets up through setMainLayoutId. That call stores the earn layout
  * id, shows or hides the layout from SocialManager's login and motivated checks, and reloads each
- * COS view. earnLayoutId is the only state, shared by setVisibleEarnAppView and showUserCoin;
- * while it is 0, both leave the screen untouched. A successful sign-in calls back into
+ * COS view. earnLayoutId is shared by everything that touches the earn layout; while it is 0, the
+ * screen is left untouched. The remaining state belongs to the coin count: after updateUserCoin a
+ * shown coin text runs to the new total instead of jumping. A successful sign-in calls back into
  * onSocialSuccess to re-check visibility. Permission results in which every permission was granted
  * are forwarded to permissionGrant.
  */
 package top.videostatus.core.component.activity
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,9 @@
 import top.videostatus.core.bean.UserInfo
 import top.videostatus.core.social.SocialManager
 
+// How long the coin text takes to run to a new total.
+private const val COIN_COUNT_MILLIS = 600L
+
 /**
  * Main screen base: the earn layout (shown by the user's state, with the user's coins) and the
  * COS views, found by the ids the subclass gives.
@@ -25,6 +30,12 @@
 open class BaseMainActivity : AppCompatActivity() {
 
     private var earnLayoutId = 0
+
+    private var coinAnimator: ValueAnimator? = null
+
+    // The part of the user's coins that the coin text has yet to show; 0 when no count is running,
+    // negative while the text runs down.
+    private var coinsLeftToCount = 0
 
     fun setMainLayoutId(earnLayoutId: Int, cosId1: Int, cosIconId: Int, cosId2: Int, cosFloatButtonId: Int) {
         // Stored before the visibility check because setVisibleEarnAppView and showUserCoin read
@@ -52,6 +63,11 @@
         setVisibleEarnAppView(isShowAppEarn())
     }
 
+    override fun onDestroy() {
+        stopCoinCount()
+        super.onDestroy()
+    }
+
     open fun permissionGrant(requestCode: Int) {
     }
 
@@ -65,26 +81,57 @@
     }
 
     open fun setVisibleEarnAppView(show: Boolean) {
-        val earnLayout = if (earnLayoutId == 0) null else findViewById<View>(earnLayoutId)
-        earnLayout?.visibility = if (show) View.VISIBLE else View.GONE
-        // Coins are refreshed only when the layout is shown, so a hidden layout keeps its last
-        // text.
-        if (show) showUserCoin()
+        findEarnLayout()?.visibility = if (show) View.VISIBLE else View.GONE
+        // Coins are refreshed when the layout is shown; a hidden layout keeps its last text, unless
+        // a count was cut short here, which would leave the text between two totals.
+        val wasCounting = coinsLeftToCount != 0
+        stopCoinCount()
+        if (show || wasCounting) showUserCoin()
     }
 
     fun updateUserCoin(coin: Int) {
         // Without a signed-in user the change is dropped. Otherwise the shared UserInfo is
-        // changed: 10 coins plus 5 shows 15, and a negative amount lowers the count.
+        // changed at once and the text follows: 10 coins plus 5 runs from 10 to 15, and a negative
+        // amount runs down.
         val user = SocialManager.getInstance().getUser() ?: return
         user.coins += coin
-        showUserCoin()
+        countUserCoin(coin)
     }
+
+    private fun countUserCoin(coin: Int) {
+        // What an unfinished count still had to show is carried over, so the text goes on from the
+        // number on screen.
+        val left = coinsLeftToCount + coin
+        stopCoinCount()
+        if (left == 0 || findEarnLayout()?.isShown != true) {
+            showUserCoin()
+            return
+        }
+        coinsLeftToCount = left
+        coinAnimator = ValueAnimator.ofInt(left, 0).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener {
+                coinsLeftToCount = it.animatedValue as Int
+                showUserCoin()
+            }
+            start()
+        }
+    }
+
+    private fun stopCoinCount() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        coinsLeftToCount = 0
+    }
+
+    private fun findEarnLayout(): View? =
+        if (earnLayoutId == 0) null else findViewById<View>(earnLayoutId)
 
     private fun showUserCoin() {
         val user = SocialManager.getInstance().getUser() ?: return
-        if (earnLayoutId == 0) return
         // The coin text is looked up inside the earn layout only, so a TextView with the same id
         // elsewhere is left alone.
-        findViewById<View>(earnLayoutId)?.findViewById<TextView>(R.id.earn_coin_text)?.text = user.coins.toString()
+        findEarnLayout()?.findViewById<TextView>(R.id.earn_coin_text)?.text =
+            (user.coins - coinsLeftToCount).toString()
     }
 }
